The movement path does not look the same at every length. A one-step path (two points) is drawn without the near/far walkable colors, the agility split and the tip fade that longer paths get. It just keeps whatever colors its quad last had. Paths longer than sixteen steps are cut short well before the quad pool is used up, and they end abruptly with no fade. The path should use the same coloring and tip fade at every length, and it should show as many steps as the pool can hold.

`buildPath` has two branches. For exactly two points it builds one rectangle in `segments[0]` and adds it straight away. For more than two points it computes a pair of outline points per input point into `realPoints`, joins consecutive pairs into quads, and then colors each quad. The coloring compares `tSeg` against `Game.data.currentHumanUnit.agility`, which splits the path into start-colored quads, one gradient quad and end-colored quads. It then zeroes the alpha at the first quad's start and at the last quad's end so the path fades at both tips.

The two-point branch never calls `setStartColor` or `setEndColor` at all. Its quad is probably drawn with whatever colors `segments[0]` held before. After a longer path was shown, those are that path's first-quad colors, which include an alpha of 0 at the start. On the very first build they are whatever `PolyShapeImage` starts with. In both cases the `startColor` and `endColor` the caller passes (the UI passes `nearWalkableLine` and `farWalkableLine`) are ignored for one-step moves. The agility rule is ignored too, so a one-step move never shows whether it is within reach.

The second gap is in the quad loop. It writes the quad for outline index `i` into `segments[i]`, and `i` steps by 2 while staying below `Math.min(realPoints.size - 2, MAX_SEGMENTS)`. Only the even pool slots are ever used, so the 32-slot pool yields at most 16 quads. When a path is truncated, the end-fade test `i < realPoints.size - 4` is true for the last quad that gets drawn, so the visible end stays fully opaque. Take 20 points: `realPoints` has 40 entries, the bound is min(38, 32) = 32, and quads land in slots 0, 2, …, 30. That is 16 quads, the last at `i = 30`, and since 30 < 36 it does not fade. The path just stops three steps short with a hard edge.

Both problems have the same root. The coloring and fading are written inline in one branch and tied to the outline index, not to the quad's position in the path. I want one rule, "quad `index` of a path of `quadCount` quads", applied by both branches. The two-point branch then calls it with index 0 and count 1. The loop calls it with its own quad counter and the number of quads it will actually draw.

I am pulling the coloring into a small private method taking the quad, its index, the quad count and the two colors. I could instead duplicate the agility `if` chain into the two-point branch, but that chain is about twenty lines. Two copies would drift apart the next time someone tweaks the split. I also considered routing the two-point case through the general outline code. That code needs a middle point to take the miter from, so the direct rectangle stays as it is, and only its coloring joins the shared path.

A single quad does need one special case. If the first quad fades at its start and the last at its end, a path of one quad gets alpha 0 at both ends. Interpolating between two zero alphas leaves the quad invisible, which is worse than the current unstyled look. So the end fade applies only when there is more than one quad. A one-step path fades in from the unit's side and stays at full alpha at the destination, which is the end that matters for a single move. Longer paths keep exactly their present fade, because for them "index 0" and "index == quadCount - 1" pick the same quads as the old `i > 0` and `i < realPoints.size - 4` tests when nothing is cut off.

For the loop, I am turning the counter around. `tSeg`, which already counted the quads built, becomes the loop variable. The outline index is derived as `i = tSeg * 2`, and each quad goes into `segments[tSeg]`. The bound becomes `quadCount = Math.min(realPoints.size / 2 - 1, MAX_SEGMENTS)`. `realPoints` always holds two entries per input point, so `realPoints.size / 2 - 1` is exactly the number of quads the old bound allowed when the path was short enough. The four `set` calls and `addActor` then use `segments[tSeg]`, and the manual `tSeg++` goes away.

In the 20-point example, the new loop draws min(19, 32) = 19 quads into slots 0 to 18, and the last one, index 18, fades at its end, so the whole path shows. With 40 points, `realPoints` has 80 entries, the count is min(39, 32) = 32, and quads fill every slot from 0 to 31. The last drawn quad still fades, so even a cut-off path ends softly.

For the two-point case with agility 2, the quad has index 0, which is below 2, so both ends take `startColor`. The start gets alpha 0 and the end keeps `startColor.a`. With agility 0, the quad sits exactly at the agility index and blends from `startColor` to `endColor`, with the start faded. Before this change both of those cases looked identical, and neither reflected the colors the caller asked for.

One thing I cannot settle from here is which corners `PolyShapeImage` treats as its "start" end. The two-point quad passes `p0 + normals[0]`, `p0 + normals[1]` first and the `p1` corners last. It is probably treated like the multi-point quads, whose first two corners also come from the earlier outline pair, but that still has to be checked on screen. The agility comparison stays against `Game.data.currentHumanUnit.agility` directly, with the same operators, so its type does not matter to the new method.

Several comments now need updating. The class header describes the colors for the multi-point case only, and the pool field's comment does not say how many quads a path can show. The comment above the loop claims that at most 16 quads come out and that quads go into `segments[i]`, which will no longer be true. The old per-quad comments on the agility split and the tip fade move into the new method's javadoc, and the javadoc also records the single-quad exception.

Nothing callers rely on changes shape. The constructor and `buildPath` keep their signatures, `MAX_SEGMENTS` and the pool are unchanged, and the outline-point and miter code is untouched. The only visible differences are the ones this work is for: one-step paths now carry the path colors and a start fade, paths of 18 to 33 points show every step, and longer paths show 32 quads with a faded end instead of 16 with a hard one.

A test should build a two-point path and check that `segments[0]` has the agility-based colors, start alpha 0 and end alpha equal to the color's alpha. It should build a 20-point path and check that 19 children are added, that the last child ends at alpha 0 and that the first starts at alpha 0. It should also build a path of more than 33 points and check that exactly 32 children are present, with the last faded.

@@ -3,8 +3,9 @@
  * points it emits one rectangle offset by thickness on both sides of the line. For more points it
  * computes a pair of outline points at every vertex, mitered where the offset edges of
  * neighbouring segments meet, and joins consecutive pairs into quads. Quads come from a fixed pool
- * of PolyShapeImage actors reused on every rebuild, and each quad is colored by comparing its
- * index with the current human unit's agility.
+ * of PolyShapeImage actors reused on every rebuild. Every quad, including the single rectangle of
+ * a two-point path, is colored by comparing its index with the current human unit's agility, and
+ * the path fades out at its tips.
  */
 package com.alrovel.halfway.ui.newUI;
 
@@ -25,7 +26,7 @@
 
     /**
      * The pool is filled in the constructor and reused by buildPath, so rebuilding a path creates
-     * no new quad actors.
+     * no new quad actors. Quads take consecutive slots, so a path shows at most MAX_SEGMENTS quads.
      */
     private PolyShapeImage[] segments = new PolyShapeImage[MAX_SEGMENTS];
 
@@ -71,6 +72,7 @@
                     , p0.x + normals[1].x, p0.y + normals[1].y
                     , p1.x + normals[1].x, p1.y + normals[1].y
                     , p1.x + normals[0].x, p1.y + normals[0].y);
+            colorSegment(segments[0], 0, 1, startColor, endColor);
             addActor(segments[0]);
         } else if (points.size > 2) {
             //build points
@@ -124,12 +126,13 @@
                     realPoints.add(new Vector2(p2.x - normals[1].x, p2.y - normals[1].y));
                 }
             }
-            // tSeg counts quads built. Each loop step joins outline pairs (i, i+1) and (i+2, i+3)
-            // into the quad segments[i]; i advances by 2 and stays below MAX_SEGMENTS, so at most
-            // 16 quads come out.
-            int tSeg = 0;
+            // Each loop step joins outline pairs (i, i+1) and (i+2, i+3), with i = 2 * tSeg, into
+            // the quad segments[tSeg]. Quads take consecutive pool slots, so n points give n - 1
+            // quads, up to MAX_SEGMENTS; a longer path is cut off after that many quads.
+            int quadCount = Math.min(realPoints.size / 2 - 1, MAX_SEGMENTS);
             //Build segments
-            for (int i = 0; i < Math.min(realPoints.size - 2, MAX_SEGMENTS); i += 2) {
+            for (int tSeg = 0; tSeg < quadCount; tSeg++) {
+                int i = tSeg * 2;
                 Vector2 p0 = realPoints.get(i);
                 Vector2 p1 = realPoints.get(i + 1);
                 Vector2 p2 = realPoints.get(i + 2);
@@ -141,64 +144,71 @@
                 boolean winding2 = signedArea(p1, p0, p2) < 0;
                 boolean winding3 = signedArea(p1, p0, p3) < 0;
                 if (winding) {
-                    segments[i].set(d
+                    segments[tSeg].set(d
                             , p0.x, p0.y
                             , p1.x, p1.y
                             , p2.x, p2.y
                             , p3.x, p3.y);
                 } else if (winding2) {
-                    segments[i].set(d
+                    segments[tSeg].set(d
                             , p1.x, p1.y
                             , p0.x, p0.y
                             , p2.x, p2.y
                             , p3.x, p3.y);
                 } else if (winding3) {
-                    segments[i].set(d
+                    segments[tSeg].set(d
                             , p1.x, p1.y
                             , p0.x, p0.y
                             , p3.x, p3.y
                             , p2.x, p2.y);
                 } else {
-                    segments[i].set(d
+                    segments[tSeg].set(d
                             , p0.x, p0.y
                             , p1.x, p1.y
                             , p3.x, p3.y
                             , p2.x, p2.y);
                 }
 
-                Color segmentStart;
-                Color segmentEnd;
-
-                // Quads before index agility take startColor, those after take endColor, and the
-                // quad at exactly that index blends from start to end. For example, agility 3
-                // gives quads 0–2 in start color, quad 3 as a gradient, and quad 4 onward in end
-                // color.
-                if(tSeg < Game.data.currentHumanUnit.agility)
-                {
-                    segmentStart = startColor;
-                    segmentEnd = startColor;
-                }
-                else if(tSeg > Game.data.currentHumanUnit.agility)
-                {
-                    segmentStart = endColor;
-                    segmentEnd = endColor;
-                }
-                else
-                {
-                    segmentStart = startColor;
-                    segmentEnd = endColor;
-                }
-                // The first quad starts at alpha 0, and the quad using the final outline pair ends
-                // at alpha 0, so the path fades at its tips.
-                segments[i].setStartColor(segmentStart, i > 0 ? segmentStart.a : 0);
-                segments[i].setEndColor(segmentEnd, i < realPoints.size - 4 ? segmentEnd.a : 0);
-
-                addActor(segments[i]);
-                tSeg++;
+                colorSegment(segments[tSeg], tSeg, quadCount, startColor, endColor);
+                addActor(segments[tSeg]);
             }
         }
     }
 
+
+    /**
+     * Colors quad index of a path made of quadCount quads. Quads before index agility take
+     * startColor, those after take endColor, and the quad at exactly that index blends from start
+     * to end. For example, agility 3 gives quads 0–2 in start color, quad 3 as a gradient, and
+     * quad 4 onward in end color. The first quad starts at alpha 0 and the last quad ends at alpha
+     * 0, so the path fades at its tips. A path of a single quad fades only at its start, since
+     * fading both of its ends would leave nothing visible.
+     */
+    private void colorSegment(PolyShapeImage segment, int index, int quadCount, Color startColor, Color endColor) {
+        Color segmentStart;
+        Color segmentEnd;
+
+        if(index < Game.data.currentHumanUnit.agility)
+        {
+            segmentStart = startColor;
+            segmentEnd = startColor;
+        }
+        else if(index > Game.data.currentHumanUnit.agility)
+        {
+            segmentStart = endColor;
+            segmentEnd = endColor;
+        }
+        else
+        {
+            segmentStart = startColor;
+            segmentEnd = endColor;
+        }
+
+        boolean fadeStart = index == 0;
+        boolean fadeEnd = quadCount > 1 && index == quadCount - 1;
+        segment.setStartColor(segmentStart, fadeStart ? 0 : segmentStart.a);
+        segment.setEndColor(segmentEnd, fadeEnd ? 0 : segmentEnd.a);
+    }
 
     /**
      * Returns twice the signed area of triangle p1 p2 p3 (the 2D cross product): positive for a
